When the profile screen is already open and receives a new person through onNewIntent, fillData renders over views that still hold the previous person's state. A mood that was empty before stays gray after a real mood is shown. Dynamic thumbnails from the previous person stay visible when the new person has no pictures. The "查看动态" hint can stay visible next to the new thumbnails. Each render should fully reflect the person being shown, whatever was displayed before, so that switching profiles never mixes two people's data.

fillData is not only called once after onCreate. onNewIntent calls it for a new person, either directly from the cached PersonInfo or after the network fetch. A successful friend deletion calls it again too. Each time it writes onto the same views. For that to be safe, every branch has to set every view it touches. The mood and dynamic sections do not do that.

In the mood section, an empty mood sets the text to "暂无说说" and switches talkContent to the gray colour. The other branch only calls setText with the mood and never sets the colour back. Suppose person A has an empty mood and the screen then receives person B, a friend whose mood is "hello". B's mood comes out in gray, styled like the placeholder, and stays gray for as long as the activity lives.

The dynamic section has the same problem on both sides. When the list has entries, the loop sets each of the three slots, showing slot i for entry i and hiding the rest. It never touches dynamicContent. When the list is null or empty, it makes dynamicContent visible with "查看动态" but never touches the three ImageViews.

Take A with two pictures and then B with an empty list. Today B's screen still shows A's first and second thumbnails, with the hint text under them. Going the other way, A without pictures and then B with pictures, the hint stays visible next to B's thumbnails. The first render probably does not hit this, because the layout most likely starts with the hint hidden. That would explain why the no-pictures branch sets it VISIBLE explicitly.

The fix is to make each branch set both outcomes. For the mood I need the colour talkContent had before anything turned it gray. I will read it once in onCreate with getCurrentTextColor, right after the view is looked up and before fillData can run, and keep it in a private int field. The non-empty branch then calls setTextColor with that value.

I prefer this to hard-coding a colour resource. I can't be sure which colour the layout gives the view, and reading it from the view keeps whatever the layout says. The alternative is to reset the colour at the top of fillData. That splits the mood logic in two, and it is clearer to give the non-empty branch its own colour call to match the gray one.

For the dynamic section, the branch with pictures hides dynamicContent before filling the slots. The branch without pictures hides dynamic_pic1, dynamic_pic2 and dynamic_pic3 before showing the hint. I look these up with findViewById, the same way the loop already does, rather than adding three more fields just for this. With the change, A with two pictures followed by B with none shows only "查看动态" in gray. Gray A followed by B's "hello" shows "hello" in the view's original colour.

Some edge cases stay as they are. A list with more than three entries still shows only the first three. A hidden dynamicLayout, for someone who is neither a friend nor oneself, makes the inner state irrelevant until it is shown again. When it is shown again, the new branches now set the state fully. The deletion path hides both sections, so it needed nothing extra, but it now goes through code that is safe to repeat. The isFriend values other than 0 and 1 still leave the buttons as they were, as the fillData comment says, and I am leaving that alone.

A test should call fillData twice on one activity with two PersonInfo objects in both orders: empty mood then a real mood, and two pictures then none. After the second call it should check the talkContent colour, the visibility of the three image views and the visibility of dynamicContent.

@@ -73,6 +73,11 @@
 	private TextView qrTextView;
 	private TextView talkContent;
 	private TextView dynamicContent;
+	/**
+	 * Text colour talkContent has from the layout, restored when a real mood replaces the gray
+	 * placeholder of an earlier render.
+	 */
+	private int talkContentDefaultColor;
 	private View qrLayout;
 	private View talkLayout;
 	private View dynamicLayout;
@@ -109,6 +114,8 @@
 		personSchool = (TextView) findViewById(R.id.person_classname);
 		talkContent = (TextView) findViewById(R.id.talk_content);
 		dynamicContent = (TextView) findViewById(R.id.dynamic_content);
+		// Remember the layout colour before fillData can turn it gray.
+		talkContentDefaultColor = talkContent.getCurrentTextColor();
 		qrTextView = (TextView) findViewById(R.id.qr_textview);
 		qrLayout = findViewById(R.id.qr_layout);
 		talkLayout = (RelativeLayout) findViewById(R.id.talk_layout);
@@ -202,6 +209,8 @@
 				talkContent.setTextColor(getResources().getColor(R.color.gray));
 			} else {
 				talkContent.setText(curPersonInfo.getMood());
+				// An earlier render may have left the placeholder's gray colour.
+				talkContent.setTextColor(talkContentDefaultColor);
 			}
 		} else {
 			talkLayout.setVisibility(View.GONE);
@@ -217,6 +226,8 @@
 			// hidden otherwise, so a list of two shows pic1 and pic2 and hides pic3. Entries past
 			// the third are not shown.
 			if (curPersonInfo.getMyDynamicList() != null && curPersonInfo.getMyDynamicList().size() > 0) {
+				// The pictures replace the text hint, which an earlier render may have shown.
+				dynamicContent.setVisibility(View.GONE);
 				for (int i = 0; i < 3; i++) {
 					switch (i) {
 						case 0:imageView = (ImageView) findViewById(R.id.dynamic_pic1);break;
@@ -234,6 +245,10 @@
 				}
 			} else {
 				// 没图片
+				// Hide all three slots, which an earlier render may have filled.
+				findViewById(R.id.dynamic_pic1).setVisibility(View.GONE);
+				findViewById(R.id.dynamic_pic2).setVisibility(View.GONE);
+				findViewById(R.id.dynamic_pic3).setVisibility(View.GONE);
 				dynamicContent.setVisibility(View.VISIBLE);
 				dynamicContent.setText("查看动态");
 				dynamicContent.setTextColor(getResources().getColor(R.color.gray));
